Looking up a jitter buffer mode number by name matches any ending of the display name, so "ive" counts as Adaptive and empty text silently counts as Fixed, while the constant identifier "fixed" is not found at all. Only complete names should match, as display name or constant identifier, with the same case. Anything else should give -1, and a null name should still throw. There is also no single way to turn a written mode back into the enum: name, identifier or number text should all be readable, ignoring surrounding spaces, with null for missing or unknown text.

A mode here exists in three written forms. The constant `fixed` carries the display name "Fixed" and the number 1, and `adaptive` carries "Adaptive" and 2. The comment on the name field already admits an awkward point: the display name differs from the identifier, so `Enum.valueOf` cannot parse it. Anything that holds a mode as text therefore depends on what this enum offers for reading it, and what it offers for names today is weak.

The weakness sits in `getNumberByName`. Its loop tests `mode.getName().endsWith(name)`, which asks whether the display name ends with the argument, not whether the two are equal. A full display name passes that test, so the ordinary case works and hides the rest. Any fragment from the tail of a name passes as well, and the caller gets a perfectly valid number back with no hint that the input was incomplete.

The empty string is the worst case. Every string ends with the empty string, so `getNumberByName("")` succeeds on the first constant, `fixed`, and returns 1. Under the new comparison "" equals neither "Fixed" nor "fixed" nor either spelling of the adaptive mode, so the result is -1. That matters because an unfilled value should look like "not found", which the method already promises to report as -1, rather than quietly choosing a buffer mode.

Two more inputs show both sides of the change. Today "ive" fails on "Fixed", matches the end of "Adaptive" and gives 2; afterwards it gives -1. Today "fixed" gives -1, because the suffix test is case-sensitive and "Fixed" does not end with a lower-case "fixed"; afterwards it equals the constant identifier and gives 1. The complete display names keep their numbers: "Fixed" is still 1 and "Adaptive" is still 2.

I put the comparison into a new `getByName` that returns the constant itself, and let `getNumberByName` turn a null result into -1. Replacing `endsWith` with `equals` inside the old loop would fix the fragments, but a caller wanting the mode would still have to go from name to number and then from number to constant. With the lookup in its own method, the rule for what counts as a name is written once and both methods follow it.

Because the two spellings differ only in the case of the first letter, `equalsIgnoreCase` is tempting: one comparison would cover both. It would also accept "FIXED" or "aDaptive", which nothing in this enum ever produces. The point of the work is to stop accepting near misses, so I prefer two exact comparisons, one against the `name` field and one against `name()`. The field and the inherited method look alike but hold different text, which is exactly why both have to be tested.

The number is the third form, and it matters in practice. The property manager for this mode writes a selected mode out as `Integer.toString(result.getNumber())`, so "1" and "2" are real text forms of a mode. I add `getByText` to read all three forms. It tries the name lookup first and then compares the numbers. The order cannot change a result, since no name here consists of digits.

For the number I compare `Integer.toString(mode.number)` with the input instead of parsing the input. Parsing would need a catch for `NumberFormatException` on every unknown word, and it would accept spellings such as "+1" or "02" that the enum never writes. The text comparison accepts exactly what that conversion produces and has no failure path. So "2" gives `adaptive`, while "02", "0" and "3" all give null.

Spaces are handled only in `getByText`. It trims its argument, so " 2 " becomes "2" and finds `adaptive`, and a string of blanks becomes empty and gives null. I keep `getByName` strict, because it takes a name and not raw text, and because `getNumberByName` rests on it: " Fixed" is not found there today, since "Fixed" does not end with it, and I see no reason to widen that lookup further than the identifiers.

Null needs a deliberate decision. Today a null name reaches `endsWith` and throws `NullPointerException`. In `getByName` I call `equals` on the argument, not on the stored name, so null still throws and `getNumberByName(null)` behaves as before. `getByText` differs on purpose: text from a property or an input may simply be absent, and its answer for anything it cannot read is null, so a missing value gets that same answer.

The one compatibility risk is a caller that deliberately passes a fragment to `getNumberByName`. I think that is unlikely, since the method speaks of finding a name and not an ending, but its callers still have to be checked before this goes in. The signature and the -1 result stay, and the names and numbers of both constants are untouched. The comments need to follow: the one on the name field should say where either spelling can be read, and those on the string form and the number should point to the method that reads them back.

A test should pin `getNumberByName` to 1 for "Fixed" and "fixed", to 2 for "Adaptive" and "adaptive", and to -1 for "", "ive" and "FIXED", with null still throwing. For `getByText` the most valuable check is a round trip: for every value, the identifier, the string form and the decimal number must each come back as the same constant. That loop would also catch a later mode whose name clashes with another one. Beyond it, " 2 " should give `adaptive`, and null, blanks, "02" and "3" should give null.

@@ -3,22 +3,25 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * Type of jitter buffer mode
+ * Type of jitter buffer mode.
+ * <p>
+ * A mode has three written forms: the constant identifier, the display name and the number in
+ * decimal digits. getByText reads all three, getByName and getNumberByName read the first two.
  */
 public enum SipGlobalCodecsJitterBufferMode implements INameNumber {
     /**
-     * fixed mode
+     * fixed mode, written as "fixed", "Fixed" or "1"
      */
     fixed("Fixed", 1),
 
     /**
-     * adaptive mode
+     * adaptive mode, written as "adaptive", "Adaptive" or "2"
      */
     adaptive("Adaptive", 2);
 
     /**
      * Display name, returned by getName and toString. It differs from the constant identifier, so
-     * Enum.valueOf cannot parse it.
+     * Enum.valueOf cannot parse it; getByName accepts either spelling.
      */
     private String name;
     /**
@@ -49,20 +52,58 @@
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get SipGlobalCodecsJitterBufferMode by name, null if not found. The whole name has to match,
+     * including case, either as display name ("Adaptive") or as constant identifier ("adaptive").
+     *
+     * @param name display name or constant identifier to find
+     * @return SipGlobalCodecsJitterBufferMode with name name or null
+     */
+    public static SipGlobalCodecsJitterBufferMode getByName(String name) {
+        for (SipGlobalCodecsJitterBufferMode mode : values()) {
+            // The field holds the display name, name() the constant identifier. A null name throws
+            // NullPointerException.
+            if (name.equals(mode.name) || name.equals(mode.name()))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get SipGlobalCodecsJitterBufferMode by any of its written forms: display name, constant
+     * identifier or number. Surrounding spaces are ignored.
+     *
+     * @param text text to read, may be null
+     * @return SipGlobalCodecsJitterBufferMode written as text, null if text is null or unknown
+     */
+    public static SipGlobalCodecsJitterBufferMode getByText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        SipGlobalCodecsJitterBufferMode byName = getByName(trimmed);
+        if (byName != null)
+            return byName;
+
+        for (SipGlobalCodecsJitterBufferMode mode : values()) {
+            // Compared as text, so only the plain form matches: "2" is adaptive, "02" is unknown.
+            if (Integer.toString(mode.number).equals(trimmed))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get number by name, -1 if not found. Names match as in getByName.
      *
      * @param name name to find
      * @return number of SipGlobalCodecsJitterBufferMode with name name
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalCodecsJitterBufferMode mode : values()) {
-            // Case-sensitive suffix match: "ive" gives 2 and "Fixed" gives 1. A null name throws
-            // NullPointerException.
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
+        SipGlobalCodecsJitterBufferMode mode = getByName(name);
 
-        return -1;
+        return mode == null ? -1 : mode.number;
     }
 
     /**
@@ -91,7 +132,7 @@
     }
 
     /**
-     * String form of the mode
+     * String form of the mode, read back by getByName and getByText
      *
      * @return mode name
      */
@@ -101,7 +142,7 @@
     }
 
     /**
-     * Get mode number
+     * Get mode number. Its decimal text, such as "2", is read back by getByText.
      *
      * @return mode number
      */
